Pressing Update on the watch settings screen sends every edit made since the screen was created, including those the watch already received, so an old value can overwrite a newer one. A second press also starts a second run that overlaps the first and breaks the 200 ms spacing, and commands still waiting when the screen pauses are written to a disconnected service.

Each edit should go out once, always 200 ms apart. If a setting still waiting is changed and Update pressed again, only the newer value should go. Edits unsent at a pause, or while no service is known, should stay pending for the next Update.

The pending edits live in modifyConfigs, one entry per setting type. prepareUpdate walks that list, encodes each entry, writes the first command at once and posts the others through sendHandler at multiples of 200 ms. Nothing takes an entry out afterwards, and the comment on the field says so outright: a later update sends every edit again. The list therefore means "everything ever edited on this instance" when it ought to mean "edits the watch has not been sent".

That matters beyond wasted traffic. Suppose the user edits gender and presses Update, then later edits only the weight and presses Update again. Under the present lines the second press sends gender again and then weight. If gender has been changed by some other route in between, probably on the watch itself, the stale value goes over it although nobody touched that row again.

The second weakness is in the timing. The delay variable is local to one call of prepareUpdate, so one press knows nothing of another. With three edits, a press at 0 ms schedules writes at 0, 200 and 400 ms. A second press at 100 ms writes at 100, 300 and 500 ms. The watch then gets a command every 100 ms, half the spacing the code sets out to keep.

The third is the pause. onPause disconnects the service but leaves the posted lambdas in sendHandler. With the same three edits and a pause 250 ms after the press, the third lambda still fires at 400 ms and calls writeCommand on a service that has just been disconnected. This is easy to reach, since a page row opens another screen and that presumably pauses this one. Today the stale list hides the loss, because another press resends everything. Once sent entries leave the list, that accident no longer helps, so the three problems have to be solved together.

The smallest idea is to clear modifyConfigs at the end of prepareUpdate. I reject it alone because it turns a pause in mid-run into silent loss: the edits would be gone from the list and their commands would go nowhere. Disabling the button during a run would deal with overlap, but it would also block a legitimate second update and do nothing for the pause.

Instead I keep a send queue on the fragment. prepareUpdate still encodes in the same loop, but hands each command to the queue together with the entry it came from, and then clears the pending list. A single step, sendNextCommand, writes the oldest command and posts itself again after SEND_INTERVAL_MS. When the fragment is idle, prepareUpdate calls that step directly, so the first command still goes out immediately and a lone run of three keeps its 0, 200 and 400 ms times.

The step also posts itself after the last command, when the queue is already empty. That is deliberate. If isSending went false right after the final write, a press 50 ms later would write at once and break the spacing. The extra tick finds nothing to send and only then marks the fragment idle, so the gap holds between runs as well as within one.

With the three edits pressed at 0 ms and Update pressed again at 100 ms, the second press now finds no pending entries and does nothing. If gender is changed again before that second press, its new command joins the end of the queue and goes out at 600 ms, after the two still waiting. Every pair of writes is 200 ms apart.

A setting can also be edited while its earlier command is still waiting. Say weight 65 is second in the queue, stored as 6500, and the user changes it to 70 and presses Update at 100 ms. Sending both would be correct in the end but pointless, so queueCommand replaces the waiting command of the same type in its place. At 200 ms the watch gets 7000 and never sees 6500. Without a second press the queued 6500 goes out as requested and 7000 stays pending, because Update is still what releases an edit.

On pause, stopSending cancels the posted step and returns the unsent entries to modifyConfigs before the service is disconnected. They go to the front in their queued order, since they were made earlier than anything edited during the run. If a newer pending edit of the same type exists, the newer one wins and the queued one is dropped, which preserves one entry per type.

Returning the entry object itself is important for weight. Its value is already multiplied by 100, so passing it through modifyDataHandle again would turn 6500 into 650000. That is why the queue holds the entry next to its bytes. For the lookup by type I pull the search out of modifyDataHandle into findModifyConfig and let both places use it. The multiplication then appears once instead of in both branches, and the results are the same: 65 still becomes 6500, and a second edit before queueing keeps the first group.

A missing service needs care too. At present updateSetting writes nothing when myWatchService is null, and the edits survive because nothing clears them. Emptying the list in that state would lose them, so prepareUpdate now leaves everything pending until there is a service. The button appears to do nothing in that case, just as it does today, except that the hex log line is no longer printed for commands that never go out.

One limit remains. The result of writeCommand is not checked, so an edit counts as sent once it is handed to the service, and a write lost further down is no longer repeated by another press; the user has to change the setting again. I accept that, because resending everything forever is not a sound retry, and a real one would need an acknowledgement whose form still has to be checked. Unsent edits also last only as long as the fragment instance, as the pending list always has. Creation through newInstance with a WatchSettingConfig is unaffected.

A test should record what reaches the service. It should pin down that a second Update with no new edits writes nothing, that two quick presses never write less than 200 ms apart, and that a queued weight is replaced by its newer value. It should also pause between the second and third of three commands, check that nothing more is written, then resume and press Update and expect exactly the third. Running the pause case with weight as the unsent entry guards against the double multiplication, and a press without a service should leave the edits available for a later one.

@@ -3,8 +3,9 @@
  * changed setting to the watch as its own command. AdapterSettingConfig reports edits through
  * onModify, which modifyDataHandle keeps as one entry per setting type. It reports page rows
  * through pageDetail, which opens the detail or auto-lap screen with that row's bytes.
- * prepareUpdate encodes each entry as 33, group, type and value bytes and writes them through
- * MyWatchService 200 ms apart on the main thread. While resumed, a receiver forwards
+ * prepareUpdate encodes each entry as 33, group, type and value bytes and queues it; the queue is
+ * written through MyWatchService 200 ms apart on the main thread, each entry once. A pause puts
+ * whatever is still queued back among the pending edits. While resumed, a receiver forwards
  * PREF_WATCH_SETTING_REFRESH broadcasts to the adapter, and each pause disconnects the service and
  * broadcasts PREF_WATCH_SERVICE_DESTROY.
  */
@@ -49,6 +50,11 @@
 
     private static final String TAG = "WatchSettingFragment";
 
+    /**
+     * Time between two commands written to the watch, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 200L;
+
     private Context mContext;
 
     /**
@@ -74,10 +80,34 @@
     private final Handler sendHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Pending edits, one per setting type, created on the first edit; prepareUpdate does not clear
-     * it, so a later update sends every edit again.
+     * Pending edits, one per setting type, created on the first edit; prepareUpdate moves them to
+     * sendQueue, and a pause moves the unsent ones back.
      */
     private ArrayList<WatchSettingConfig> modifyConfigs = null;
+
+    /**
+     * Commands released by an update but not yet written, oldest first and one per setting type.
+     */
+    private final ArrayList<QueuedCommand> sendQueue = new ArrayList<>();
+    private final Runnable sendNextRunnable = this::sendNextCommand;
+    /**
+     * True from the first write of a run until SEND_INTERVAL_MS after its last one, so an update
+     * pressed in between joins the run instead of starting another.
+     */
+    private boolean isSending = false;
+
+    /**
+     * An encoded command together with the edit it came from, which a pause needs back.
+     */
+    private static class QueuedCommand {
+        private final WatchSettingConfig config;
+        private final byte[] bytes;
+
+        private QueuedCommand(WatchSettingConfig config, byte[] bytes) {
+            this.config = config;
+            this.bytes = bytes;
+        }
+    }
 
     public static WatchSettingFragment newInstance(WatchSettingConfig config) {
         WatchSettingFragment fragment = new WatchSettingFragment();
@@ -139,6 +169,8 @@
     public void onPause() {
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
+        // Before the disconnect, so no queued command is written to a disconnected service.
+        stopSending();
         if (myWatchService != null) {
             Log.e(TAG, "onPause myWatchService.disconnect");
             myWatchService.disconnect();
@@ -248,7 +280,7 @@
     }
 
     /**
-     * Keeps one entry per type, matched on type alone, so a second edit of the same type
+     * Keeps one pending entry per type, matched on type alone, so a second edit before an update
      * overwrites the value and keeps the group of the first. Weight is multiplied by 100 before
      * storing, so 65 becomes 6500, which prepareUpdate then sends in two bytes.
      */
@@ -258,39 +290,41 @@
             modifyConfigs = new ArrayList<>();
         }
 
-        WatchSettingConfig modifyConfig = null;
-        for (WatchSettingConfig config : modifyConfigs) {
-            if (config.getType() == type) {
-                if (type == WatchSettingConfig.CONFIG_NEW_WEIGHT) {
-                    selectedValue *= 100;
-                }
-                config.setValue(selectedValue);
-                modifyConfig = config;
-                break;
-            }
-        }
-
+        if (type == WatchSettingConfig.CONFIG_NEW_WEIGHT) {
+            selectedValue *= 100;
+        }
+
+        WatchSettingConfig modifyConfig = findModifyConfig(type);
         if (modifyConfig == null) {
             modifyConfig = new WatchSettingConfig();
             modifyConfig.setGroup(group);
             modifyConfig.setType(type);
-            if (type == WatchSettingConfig.CONFIG_NEW_WEIGHT) {
-                selectedValue *= 100;
-            }
-            modifyConfig.setValue(selectedValue);
             modifyConfigs.add(modifyConfig);
         }
+        modifyConfig.setValue(selectedValue);
+    }
+
+    /**
+     * Returns the pending edit of the type, or null; modifyConfigs must already exist.
+     */
+    private WatchSettingConfig findModifyConfig(int type) {
+        for (WatchSettingConfig config : modifyConfigs) {
+            if (config.getType() == type) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
      * Nothing happens when no edits are pending. Each entry becomes 33, group and type bytes, then
      * value bytes from Consts.byteDataInt: one for gender, two for weight, three for birthday,
      * none for the page types and four for every other type. A gender edit thus sends five bytes.
-     * Only the low byte of group and type is kept.
+     * Only the low byte of group and type is kept. The entries leave the pending edits for the
+     * send queue, so each is sent once; while no service is known they all stay pending.
      */
     private void prepareUpdate() {
-        if (modifyConfigs != null && modifyConfigs.size() > 0) {
-            long delay = 0L;
+        if (myWatchService != null && modifyConfigs != null && modifyConfigs.size() > 0) {
             for (WatchSettingConfig config : modifyConfigs) {
                 int group = config.getGroup();
                 int type = config.getType();
@@ -340,20 +374,64 @@
                     e.printStackTrace();
                 }
 
-                byte[] newBytes = outputStream.toByteArray();
-                // The first command goes out at once, the others 200 ms apart, without blocking
-                // the calling thread.
-                if (delay == 0L) {
-                    updateSetting(newBytes);
-                } else {
-                    // Each lambda captures that iteration's own newBytes array.
-                    sendHandler.postDelayed(() -> updateSetting(newBytes), delay);
-                }
-                // With three edits, the sends run at 0, 200 and 400 ms.
-                delay += 200L;
-            }
-
-        }
+                queueCommand(config, outputStream.toByteArray());
+            }
+            modifyConfigs.clear();
+
+            // When idle, the first command goes out at once; otherwise the current run goes on
+            // and reaches the new commands in turn.
+            if (!isSending) {
+                sendNextCommand();
+            }
+        }
+    }
+
+    /**
+     * Adds the command at the end of the queue, or puts it in the place of a waiting command of
+     * the same type, whose value is then never sent.
+     */
+    private void queueCommand(WatchSettingConfig config, byte[] bytes) {
+        QueuedCommand command = new QueuedCommand(config, bytes);
+        for (int i = 0; i < sendQueue.size(); i++) {
+            if (sendQueue.get(i).config.getType() == config.getType()) {
+                sendQueue.set(i, command);
+                return;
+            }
+        }
+        sendQueue.add(command);
+    }
+
+    /**
+     * Writes the oldest queued command and runs again after SEND_INTERVAL_MS, so three commands go
+     * out at 0, 200 and 400 ms. The run ends only when a turn finds the queue empty, which keeps
+     * the interval after the last command too.
+     */
+    private void sendNextCommand() {
+        if (sendQueue.isEmpty()) {
+            isSending = false;
+            return;
+        }
+        isSending = true;
+        updateSetting(sendQueue.remove(0).bytes);
+        sendHandler.postDelayed(sendNextRunnable, SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the run and puts the unsent edits back in front of the pending ones, in their old
+     * order. Their values are stored ready to send, so they do not pass modifyDataHandle again.
+     */
+    private void stopSending() {
+        sendHandler.removeCallbacks(sendNextRunnable);
+        isSending = false;
+        int index = 0;
+        for (QueuedCommand command : sendQueue) {
+            // a newer pending edit of the same type wins
+            if (findModifyConfig(command.config.getType()) == null) {
+                modifyConfigs.add(index, command.config);
+                index++;
+            }
+        }
+        sendQueue.clear();
     }
 
     /**
